The request that identifies a delay-met alarm is spelled out in full three times: when cancelling, when rescheduling with a stored system id, and when scheduling with a newly allocated one. These copies have to agree on service, action, request code and immutability. If one of them drifts, cancelling finds no match and quietly does nothing, so a stale wake-up stays armed.

Please rework the scheduling code so that this identity is defined once, and so that both ways of setting an alarm share the same steps. Alarm timing, stored ids, intent contents and the public methods must stay as they are today.

Today cancelAlarm and both paths of setAlarm each assemble the alarm's identity by hand. Every one of them creates an Intent for SystemAlarmService, sets the ACTION_DELAY_MET action, has DelayCommands.writeWorkId put the work id in, and then calls PendingIntent.getService with a request code and FLAG_IMMUTABLE. The three copies are equivalent at present, so nothing misbehaves as the code stands. The weakness is that their agreement is kept up only by hand.

That agreement matters because of how cancelling works. cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE, and a null answer means that nothing matching exists, in which case the method skips the cancel. A mismatch therefore looks exactly like "no alarm was set". If somebody changed the action in the scheduling path and forgot the cancelling one, there would be no exception and no wrong return value, only an old alarm that still fires. I want that mistake to be hard to make.

The core of the change is a private helper, delayMetPendingIntent, which owns everything the three places have in common. It takes the context, the work spec key, the request code and the flags, and it adds FLAG_IMMUTABLE itself. The flags have to remain a parameter, because the lookup needs FLAG_NO_CREATE while scheduling needs FLAG_UPDATE_CURRENT. Immutability is not a choice any caller should make, and the platform probably counts it when it matches requests, so it belongs inside the helper with the action and the component.

The two scheduling paths also repeat what comes afterwards: fetch the AlarmManager, get the PendingIntent, and call AlarmCompat.setExact with RTC_WAKEUP if the manager is there. I put that into a second private helper, scheduleExact. The stored-id path becomes cancel, schedule, return; the new-id path becomes allocate, save, schedule. What really differs between them, namely where the request code comes from and whether an earlier alarm is cancelled first, is then the only thing left to read in setAlarm.

I considered sharing just the Intent and leaving each getService call in place. That would still leave the immutable flag and the request code handling in three copies, and those are part of what has to agree. I also considered folding both branches into one flow with a single request code variable and an else branch for the allocation. It would work, but it means reshaping the code around the database transaction for no gain, so I leave the early return and the allocation alone.

Take a work spec whose stored systemId is 12 and a trigger time of 1700000000000. Under the present code, setAlarm calls cancelAlarm with 12, builds the intent again, gets a PendingIntent for request code 12 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and arms an exact RTC_WAKEUP alarm at 1700000000000. Under the new code the same cancel runs first, and then scheduleExact receives 12 and 1700000000000 and makes the same request with the same flags. A work spec with no stored row that is given id 13 saves 13 first and then schedules with 13, before and after.

A few details need to survive. When getSystemService returns null, the scheduling paths still create the PendingIntent and only skip the setExact call, so scheduleExact keeps the null check after the lookup. cancelAlarm keeps requiring both a non-null service and a non-null manager. The comment on FLAG_UPDATE_CURRENT moves along with the flag, since it explains why a leftover PendingIntent gets its extras refreshed. The javadoc on cancelAlarm speaks of getService directly, which that method no longer calls, so its wording has to follow.

The locals that read DelayCommands.TAG go away with the repeated blocks. Nothing uses their values, and writeWorkId is a static call on the same class, so DelayCommands is still loaded whenever an alarm request is built. Both public signatures stay as they are, and the new methods are private, so callers have nothing to adapt to.

A test should pin the pairing rather than the helpers. With a stored id, calling setAlarm and then cancelAlarm with that id should leave no scheduled alarm, while cancelling with a different id should leave it armed. Without a stored id, setAlarm should save a row and arm an alarm whose request code equals the saved id. Calling setAlarm twice for one key with different times should end with a single alarm at the later call's time. I would also check the action and the immutable flag on the scheduled PendingIntent, because those are what the shared helper now guarantees.

@@ -23,17 +23,25 @@
     }
 
     /**
-     * Rebuilds the same intent setAlarm uses; with FLAG_NO_CREATE, getService returns null when no
+     * The single definition of the PendingIntent behind an alarm. Setting and cancelling must agree
+     * on component, action, request code and immutability, or a cancel finds nothing; only the
+     * lookup flags may differ. Returns null when FLAG_NO_CREATE is passed and nothing matches.
+     */
+    private static PendingIntent delayMetPendingIntent(Context context, WorkSpecKey workSpecKey, int requestCode, int flags) {
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        DelayCommands.writeWorkId(intent, workSpecKey);
+        return PendingIntent.getService(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Looks up the same PendingIntent setAlarm uses; with FLAG_NO_CREATE, the lookup gives null when no
      * matching PendingIntent exists, and then nothing is cancelled, so i must be the request code
      * the alarm was set with.
      */
     public static void cancelAlarm(Context context, WorkSpecKey workSpecKey, int i) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String str = DelayCommands.TAG;
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        DelayCommands.writeWorkId(intent, workSpecKey);
-        PendingIntent service = PendingIntent.getService(context, i, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent service = delayMetPendingIntent(context, workSpecKey, i, PendingIntent.FLAG_NO_CREATE);
         if (service != null && alarmManager != null) {
             WorkLogger logger = WorkLogger.get();
             workSpecKey.toString();
@@ -48,18 +56,7 @@
         if (info != null) {
             int i = info.systemId;
             cancelAlarm(context, workSpecKey, i);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String str = DelayCommands.TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            DelayCommands.writeWorkId(intent, workSpecKey);
-            // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this request code but
-            // replaces its extras with the freshly written work id.
-            PendingIntent service = PendingIntent.getService(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                AlarmCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, j, service);
-                return;
-            }
+            scheduleExact(context, workSpecKey, i, j);
             return;
         }
         MultiListener multiListener = new MultiListener(workDatabase);
@@ -69,14 +66,17 @@
         Object n = workDatabase.runInTransaction(new SimpleCallable(multiListener, (byte) 7));
         int intValue = ((Number) n).intValue();
         dao.insertSystemIdInfo(new SystemIdInfo(workSpecKey.workSpecId, workSpecKey.generation, intValue));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        String str2 = DelayCommands.TAG;
-        Intent intent2 = new Intent(context, SystemAlarmService.class);
-        intent2.setAction("ACTION_DELAY_MET");
-        DelayCommands.writeWorkId(intent2, workSpecKey);
-        PendingIntent service2 = PendingIntent.getService(context, intValue, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager2 != null) {
-            AlarmCompat.setExact(alarmManager2, AlarmManager.RTC_WAKEUP, j, service2);
+        scheduleExact(context, workSpecKey, intValue, j);
+    }
+
+    /** Arms the exact wake-up alarm for a work spec whose system id is already stored. */
+    private static void scheduleExact(Context context, WorkSpecKey workSpecKey, int requestCode, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this request code but
+        // replaces its extras with the freshly written work id.
+        PendingIntent service = delayMetPendingIntent(context, workSpecKey, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            AlarmCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
         }
     }
 }
